When a group red packet has many takers, the detail screen puts every one of them on the page at once, so a packet shared in a big group becomes a very long page. Show only the first ten takers to begin with. When there are more, offer a line that states the total number and opens the full list on tap, and let a second tap fold it back to ten. Packets with ten takers or fewer must look as they do today, and so must single packets and the amount shown at the top.

Today a successful group result ends by hiding seeMore, passing result.getData().getList() straight to adapter.setDataBeans and calling notifyDataSetChanged. Nothing looks at how long that list is. The group branch of initOther makes listview visible and seeMore gone, so the user has no control over the list: whatever the server returns is what the page carries.

The need follows from what the screen is for. Most people open it to see their own amount, and the taker list is a secondary detail. With a handful of takers the two sit together well, but with dozens the secondary part dominates. A short preview plus a way to reach the rest keeps the names available without making everybody scroll past them. Ten is a judgement, not something the code dictates, so I give it a named constant at the top of the class.

For the control I reuse seeMore. It is already a bound TextView, it is idle in the group path, and its name fits the role. The alternative is hiding listview altogether behind a tap, which is simpler but takes the names away even from tiny packets. Another is teaching the adapter to cap its own count, but that spreads one screen's display choice over two classes. Trimming the list before it reaches setDataBeans keeps the decision here.

The activity then has to remember the full list, because the adapter may hold only part of it and a tap needs the rest. I keep it in takers, with takersExpanded beside it, and let one method, showTakers, derive both the adapter's data and the state of seeMore from those two. The result callback and the tap handler both go through that method, so the label and the rows cannot disagree. Expanding needs no second request, which matters because the presenter call in this branch is named as a take request and is better not repeated for a display change.

Take a result with 35 takers. Under the present lines the adapter receives all 35 and seeMore is gone. Under the new ones the adapter receives the first 10 and seeMore reads 查看全部35人; a tap gives it all 35 and the label becomes 收起, and another tap returns to 10. With exactly 10 takers the comparison is size() <= TAKERS_PREVIEW_COUNT, so the whole list goes through and seeMore stays hidden, exactly as now. With 11, the line appears and one name waits behind it.

A null list deserves care. The present code hands whatever getList() returns to the adapter without touching it, so calling size() on it unguarded would add a failure that this method does not have today. I treat null like a short list: it is passed on unchanged and seeMore is hidden. An empty list takes the same route. The call sits after the choice between the amount and the sold-out text, so a user who came too late gets the same preview as one who got a share.

The tap listener is attached only in the group branch, so seeMore gains no behaviour for single packets. I set it in code with an anonymous class, which needs no change to the generated view binding. HongBaoDialogActivity opens this screen through an ordinary Intent, and no extra is introduced, so it needs no change. The two labels are written as literals in showTakers; moving them into string resources would be a sensible follow-up, but it reaches beyond this class.

Two things still have to be checked on a device. If the adapter works something out across all its rows, such as marking the largest share, a ten-row preview would affect that; it probably just renders each row. The position of seeMore relative to the list should also read naturally. A test should pin results of 10, 11 and 35 takers, the label and row count after one tap and after two, a null list, and a single packet whose seeMore does nothing when tapped.

@@ -4,7 +4,7 @@
  * to a list that starts empty, and asks the presenter for either the single-packet result or the
  * group result, depending on the "isGroup" extra. The presenter answers through
  * showLingQuHongBaoResult or showTakeGroupRedPacketsResult, which fill the amount view and, for
- * groups, hand the taker list to the adapter.
+ * groups, hand the taker list to the adapter; a long list starts as a short preview.
  */
 package calvano.zjc.com.client_android_calvano.ui.activity;
 
@@ -36,6 +36,11 @@
 public class HongBaoDetailActivity extends BaseActivity<LingQuHongBaoPersenter, LingQuHongBaoModel> implements LingQuHongBaoContract.View {
 
     /**
+     * How many takers of a group packet are listed before the user asks for the rest.
+     */
+    private static final int TAKERS_PREVIEW_COUNT = 10;
+
+    /**
      * Holds the "my" extra. When it equals "my", the packet was sent by the current user, and the
      * header uses the app user's own name and avatar.
      */
@@ -60,6 +65,12 @@
      * later replace the adapter's data through setDataBeans.
      */
     List<LingQuHongBaoGroupResult.DataBean.ListBean> dataBeans = new ArrayList<>();
+
+    /**
+     * All takers from the last group result; the adapter may hold only the first of them.
+     */
+    private List<LingQuHongBaoGroupResult.DataBean.ListBean> takers;
+    private boolean takersExpanded = false;
 
     @Override
     public void initOther() {
@@ -92,6 +103,14 @@
         if (isGroup !=null&&isGroup.equals("group")) {
             seeMore.setVisibility(View.GONE);
             listview.setVisibility(View.VISIBLE);
+            // seeMore stays hidden until a result brings more takers than the preview holds.
+            seeMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    takersExpanded = !takersExpanded;
+                    showTakers();
+                }
+            });
 
             mPresenter.showTakeGroupRedPacketsRequest(hongbaoID,type);
 
@@ -192,13 +211,33 @@
                     tishi.setVisibility(View.GONE);
                 }
 
-                seeMore.setVisibility(View.GONE);
                 // The taker list is refreshed in both cases. A failed group result changes nothing
                 // and shows no message.
-                adapter.setDataBeans(result.getData().getList());
-                adapter.notifyDataSetChanged();
-
-        }
-
+                takers = result.getData().getList();
+                showTakers();
+
+        }
+
+    }
+
+    /**
+     * Fills the taker list. A list longer than the preview is cut to it until the user expands it,
+     * and seeMore switches between the two.
+     */
+    private void showTakers() {
+        if (takers == null || takers.size() <= TAKERS_PREVIEW_COUNT){
+            seeMore.setVisibility(View.GONE);
+            adapter.setDataBeans(takers);
+        }else {
+            seeMore.setVisibility(View.VISIBLE);
+            if (takersExpanded){
+                seeMore.setText("收起");
+                adapter.setDataBeans(takers);
+            }else {
+                seeMore.setText("查看全部"+takers.size()+"人");
+                adapter.setDataBeans(takers.subList(0, TAKERS_PREVIEW_COUNT));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 }
